The HMAC helper is checked against only one known pair of key and message. Nothing shows that it gives the right digest for another input, or that a Cyrillic message, the usual case in this chat, still yields a well-formed digest that depends on the key. Coverage for both is wanted.

The HMAC test calls the helper on a bare ChatFragment with a single input pair, "Jefe" and "what do ya want for nothing?", and compares the result with one fixed hex string. That pins the algorithm and the hex encoding for that pair. It says nothing about a message outside ASCII, which is what most chat text here looks like, since the other tests send Ukrainian strings. It also does not show that changing the key changes the result. An implementation that ignored the key, or that failed on non-ASCII input, could still pass if it happened to match this one pair.

I want a second published HMAC-SHA256 vector with a different key and message length: key "key" and message "The quick brown fox jumps over the lazy dog", which must give f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8. Today nothing checks that pair. With the new case, a wrong result fails with both digests shown. For Cyrillic text I have no published vector, so I do not invent an expected digest. Instead I check what the existing comment already promises: 64 lowercase hex digits. I also check that the same input gives the same digest twice, and that another key gives a different one. For "Привіт із тесту" under the key "key", the digest must match [0-9a-f]{64}, must equal itself on a second call, and must differ from the digest under "another key".

Like the existing test, both new cases use a fresh ChatFragment that is never attached. They depend on no view, looper or stub server. Because the existing test has no throws clause, the helper throws no checked exception, so the new tests need none either.

The format check uses Pattern.matches from java.util.regex, so that import is needed. Passing the digest as the assertTrue message means a failure prints the bad value. No existing assertion is touched. The original vector stays as it is, and the new tests only add checks.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -277,4 +278,23 @@
         assertEquals("5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843",
                 new ChatFragment().HMAC("Jefe", "what do ya want for nothing?"));
     }
+
+    @Test
+    public void hmacMatchesASecondKnownVector() {
+        // A widely published HMAC-SHA256 vector with a different key and a longer message.
+        assertEquals("f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8",
+                new ChatFragment().HMAC("key", "The quick brown fox jumps over the lazy dog"));
+    }
+
+    @Test
+    public void hmacOfCyrillicTextIsWellFormedStableAndDependsOnTheKey() {
+        ChatFragment fragment = new ChatFragment();
+        String text = "Привіт із тесту";
+        String digest = fragment.HMAC("key", text);
+        // Chat messages are mostly Cyrillic, so a non-ASCII message must still give 64 lowercase
+        // hex digits; the digest is the assertion message, so a failure shows it.
+        assertTrue(digest, Pattern.matches("[0-9a-f]{64}", digest));
+        assertEquals(digest, fragment.HMAC("key", text));
+        assertFalse(digest.equals(fragment.HMAC("another key", text)));
+    }
 }
